The circular tick progress view can only be recoloured on the progress side. The track colour of the unfilled ticks is fixed in the class, and the ring always has exactly 100 ticks. Screens with a different background need a different track colour, and small or chunky designs want fewer, wider-spaced ticks. Callers should be able to set and read the track colour and the number of ticks, and read back the progress colour they set. Defaults must stay as they are, so existing screens look identical without any new calls.

Today the view draws a ring of short radial lines. It translates the canvas to the centre and rotates by a fixed angle per tick. Each tick is coloured with progressColor when it falls under percent of the full circle, and with trackColor otherwise. The first tick is always in the progress colour. The number of ticks comes from a local, float steps = 100, and the angle per tick is 360f / (steps * 1). The track colour is a private final int field initialised to 0xFF98BBFF. Only the progress colour has a setter, setPbColor, and there is no way to read it back.

So the gap is simple. Two of the three things that define how the ring looks are hard-coded. A caller who places the view on a dark or brand-coloured background cannot change the pale blue of the unfilled ticks. A caller who wants a coarser ring, say 20 or 36 segments so each step is clearly visible, has no way to get one. The asymmetry with setPbColor shows the class was meant to be styled from code, just not completely.

I want the defaults to live in one place. I turn trackColor into a normal mutable field and give it its value in initDefaults, next to percent and progressColor. The 100 becomes a new segmentCount field that initDefaults also sets. I name both default values as private static constants so the numbers are not scattered. Every constructor funnels through initDefaults, so an instance gets the same track colour and tick count it gets today, and a view that nobody touches draws exactly as before.

In onDraw the only change is that steps takes its value from segmentCount instead of the literal 100. The rest of the drawing stays as it is. The angle is still 360f divided by steps, the loop still runs while i is below steps, and the comparison (i + 1) * rotateAngle <= percent * 360f is untouched. Since rotateAngle scales with the count, the fill fraction still tracks percent, just in coarser or finer steps. I keep steps a float so the division and the loop comparison behave exactly as now.

Take percent = 0.5 as an example. With the default 100 segments, rotateAngle is 3.6, and the condition is true roughly for i + 1 up to 50, so about half of the 100 ticks take the progress colour. With setSegmentCount(20), rotateAngle is 18 and the threshold is 180. The condition holds for i + 1 up to 10, so ticks 0 through 9, ten of twenty, are filled. At percent = 0 the first tick still takes the progress colour in both cases, because the i == 0 branch is unchanged.

Validation matters for the count. Zero would make rotateAngle 360f / 0, which is infinity, and draw nothing. A negative count would skip the loop entirely. Neither is a sensible ring, and both would quietly hide a caller's mistake. I throw IllegalArgumentException for any count below 1, with the offending value in the message. That class is in java.lang, so no new import is needed. The upper end needs no guard: a large count just draws overlapping ticks, which is a visual choice and not an error. When the new count equals the current one I return early and skip the invalidate, since nothing changes.

For the colours I add setTrackColor, which assigns and invalidates the same way setPbColor does, plus getTrackColor and getPbColor. The getters are final like the other public accessors and setters, matching getPercent. I keep setPbColor's name and behaviour exactly. The new progress-colour getter pairs with it by name, because a caller pairing getPbColor with setPbColor is more natural than a differently named accessor. I also considered reading these values from XML attributes through the AttributeSet constructor. That needs a declare-styleable resource outside this class and would touch layout files, so code-level setters are the smaller, self-contained step, and they are what the existing setPbColor already suggests.

A few other things stay fixed on purpose. The stroke width of 9f and the tick length of 48 remain constants. With very few segments the ticks are simply spaced further apart, which is the point of asking for fewer. The PaintHolder reuse is unaffected, because the colour is set on the shared paint per tick exactly as before.

Nothing else in the program should notice this. No existing public method changes signature or behaviour, and the removed final on trackColor is private. Callers that only use setPercent and setPbColor get the same pixels. The new methods are purely additive.

A test should pin down a few things. A freshly constructed view reports 100 from getSegmentCount, 0xFF98BBFF from getTrackColor and 0xFFFFCB3F from getPbColor. setTrackColor and setPbColor round-trip through their getters. setSegmentCount(0) and setSegmentCount(-5) throw IllegalArgumentException and leave the previous count in place, while setSegmentCount(1) is accepted. A drawing test with a mocked or recording Canvas should check that onDraw issues exactly segmentCount drawLine calls, 100 by default and 20 after setSegmentCount(20).

@@ -10,7 +10,10 @@
 import androidx.annotation.Nullable;
 
 public class BatteryCountProgressView extends View {
-  private final int trackColor = 0xFF98BBFF;
+  private static final int DEFAULT_TRACK_COLOR = 0xFF98BBFF;
+  private static final int DEFAULT_SEGMENT_COUNT = 100;
+  private int trackColor;
+  private int segmentCount;
   private float percent;
   private int progressColor;
   private final PaintHolder paints = new PaintHolder();
@@ -32,6 +35,8 @@
   private void initDefaults() {
     percent = 0f;
     progressColor = 0xFFFFCB3F;
+    trackColor = DEFAULT_TRACK_COLOR;
+    segmentCount = DEFAULT_SEGMENT_COUNT;
   }
 
   public static final class PaintHolder {
@@ -55,7 +60,7 @@
     if (canvas != null) {
       canvas.translate(canvas.getWidth() / 2f, canvas.getWidth() / 2f);
       float startY = -(canvas.getWidth() / 2) + 5;
-      float steps = 100;
+      float steps = segmentCount;
       float rotateAngle = 360f / (steps * 1);
       for (int i = 0; i < steps; i++) {
         int size = canvas.save();
@@ -80,6 +85,19 @@
     }
   }
 
+  public final int getPbColor() {
+    return progressColor;
+  }
+
+  public final void setTrackColor(int color) {
+    trackColor = color;
+    invalidate();
+  }
+
+  public final int getTrackColor() {
+    return trackColor;
+  }
+
   public final void setPbColor(int color) {
     progressColor = color;
     invalidate();
@@ -89,4 +107,19 @@
     percent = value;
     invalidate();
   }
+
+  public final void setSegmentCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("segment count must be at least 1: " + count);
+    }
+    if (count == segmentCount) {
+      return;
+    }
+    segmentCount = count;
+    invalidate();
+  }
+
+  public final int getSegmentCount() {
+    return segmentCount;
+  }
 }
